The ad keeps reloading on its interval while the app is in the background, because the view stays attached to its window. That wastes data and fires callbacks nobody sees. Refreshing should pause while the window is hidden and resume with a fresh load when it is visible again.

Today the things that stop the refresh cycle are `stop()`, `onDetachedFromWindow()`, a `start()` that cannot build a URL, and an interval set to 0 or below. With a positive interval, `start()` loads the URL and posts `reload` again after `interval` milliseconds. When the activity goes to the background, its window is hidden but the view stays attached, so `reload` keeps firing. Each load requests another ad and calls `onReceived` or `onError` on the listener while nobody can see the banner. For example, with an interval of 30000 and the app in the background for five minutes, about ten ads are loaded and never seen.

The view already gets told when its window is shown or hidden through `onWindowVisibilityChanged`, so I override that. On anything other than `VISIBLE`, if the view is running I mark it paused and call `stop()`. That clears the pending reload and stops loading. `stop()` is also overridden by the subclass that calls `super.stop()`, so going through it keeps that hook involved. On `VISIBLE`, a paused view calls `start()`, which loads a fresh ad at once rather than waiting out the rest of the old interval. A user coming back sees a current ad, and the interval schedule starts again from there. I don't use `started` alone for this. `stop()` clears it, and it also stays false when the URL could not be built, and that case must not be retried on every visibility change.

The tricky part is attach and detach. On detach the framework probably reports the window as gone before `onDetachedFromWindow`, so the view is marked paused and `stop()` runs twice, which is harmless. On a later attach, `onAttachedToWindow` runs first and starts the view, and then a visible window is reported. If `paused` were still set, that would request the ad a second time. So `onAttachedToWindow` clears `paused` before it checks `started`. A view started by a mediation adapter before it is attached gets no visibility calls until it is attached, so it behaves as it does now.

A test should cover four things. Hiding the window cancels the posted reload. Showing it again triggers exactly one load. Detaching and reattaching loads exactly once. A view whose `getUrl()` throws does not call `onFailed` again when it becomes visible.

@@ -26,6 +26,7 @@
 	private long interval = 0;
 	private boolean started = false;
 	private boolean error = false;
+	private boolean paused = false;
 	private final Runnable reload = new Runnable() {
 		public void run() {
 			start();
@@ -117,6 +118,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		paused = false;
 		// A view that was started before it was shown (as the mediation adapters do) is not
 		// requested twice.
 		if (!started) {
@@ -130,4 +132,20 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden the ad is not refreshed; a fresh one is loaded when it is
+		// shown again.
+		if (visibility == VISIBLE) {
+			if (paused) {
+				paused = false;
+				start();
+			}
+		} else if (started) {
+			paused = true;
+			stop();
+		}
+	}
+
 }
